The tests for the mistakes, collection, notes and practice history screens leave gaps. Another user's row is planted only among the mistakes, the second subject is never the current one, and every tap lands on the only row of its list. A screen that mixed users or opened the wrong question could still pass. Cover both subjects and both users in all three lists, taps on every row of lists with several rows, right answers staying out of the mistakes, and a practice moving from 未完成 to 已完成 when submitted. Keep every present check.

The comment above the seeded list test promises that each list holds exactly this user's questions of its kind in the current subject. The rows it plants do not carry that promise evenly. The mistakes get two rows for userId 64 under the first subject, one for userId 65 and one under a kg2 code. The collections get one row per subject, both for userId 64. The notes get a single row, question 1034, with nothing beside it to be wrongly included.

Take the notes as the first example. With only 1034 stored, a query that ignored both the user and the subject would still return 1034, and the test would accept it. Once 2001 is stored for userId 64 under a kg2 code and 1002 for userId 65 under a kg1 code, the same faulty query returns three questions where only 1034 is expected, so the wait never succeeds. For the collections, adding 1002 for userId 65 exposes a query that forgets the user: it would give 1002 and 1018 instead of 1018.

The other half of the promise is the current subject. The kg2 rows serve only as things that must not appear, because the test builds the home screen once, without choosing a subject. A list wired to the first subject would satisfy it. I therefore run the three lists once per subject, setting cacheKeMuCode before the home screen is built each time. For dsfks_kg2 I expect 2001 and 2005 among the mistakes, 2005 in the collection and 2001 in the notes.

The mistakes already include a row whose code is the subject code itself, 1029 under dsfks_kg1. I give the second subject the same shape with 2005 under dsfks_kg2, so both accepted forms of code are exercised in both passes. I keep question ids distinct within each table, because I do not want the test to lean on how a table treats two rows for one question.

The comparison has a small hole too. It turns both sides into sets, which rightly ignores order but also ignores repetition: a collection showing 1018 twice becomes a set of one text and passes. I keep the set comparison, since order is not the point here, and require the row count to match as well. With the doubled row the count is two against one expected, and the wait fails. Exact list equality would pin down an order this test deliberately leaves open.

Taps are the next gap. The mistakes test taps position 0 when the list holds one question, so a handler that always opened the first item could not be told from a correct one. I want two rows in each of the three lists and a tap on each. With 1001 and 1029 among the mistakes, a handler stuck on the first item sends the same questionId twice, and the second tap fails the id check.

To know which question a row should open, I match by text and not by position in the id string. The visible texts come top to bottom, and each decoded question text leads back to its question. That way the test says what matters to a reader, that a row opens the question it shows, and makes no claim about sorting. The existing check reads the row text first and the answer line after it, so the answer lines have to be filtered out before positions are counted.

All three lists are opened as the same activity class, so the collection and notes rows probably start the same kind of single practice as the mistakes rows do. This is the one expectation I take over from the mistakes list, and it still has to be confirmed when the test runs. If one of them turned out to differ, the test would point straight at the list concerned, because the lists are handled one at a time.

The check after a tap is the same everywhere: questionSingle is "single", questionId matches, and the opened practice counts "/1". It sits inline in the mistakes test today. I would rather share it than copy it into a loop, and the mistakes test then calls the shared form with position 0 and the question it answered wrongly, so it loses none of its assertions. The helper takes the whole question, which lets it compare the id exactly as the present line does.

Nothing seen in the mistakes test says that a right answer stays out, since it never gives one. I add a practice where the first question is answered rightly, the pager moves on and the second is answered wrongly. The two question ids must differ, or the swipe did nothing and the test would prove little. Then exactly one question text must be listed, and it must be the wrong one's.

For the history, the present test submits the daily practice before looking, and only then starts the multiple-choice one. Each practice is therefore seen in one state only. A list that placed practices by kind, daily ones under 已完成 and others under 未完成, would pass. I want the same daily practice seen under 未完成 first and under 已完成 after it is submitted.

I keep a second, unsubmitted practice beside it for a practical reason. Waiting for an empty tab is weak: a list that has not loaded yet is also empty, and an activity may show a placeholder without clearing its adapter. With a single-choice practice present, the 未完成 tab goes from two known ids to one, so every wait has something definite to reach. The history screen is opened anew after the submission, because whether an open one refreshes itself is a separate question.

Submitting takes several steps: waiting for the record, the answer card, the confirmation, the wait for isSubmit to become 1 and the clearing of started intents. Two tests now need them, so they belong in one helper, with their comments. I pass the practice id in explicitly, because the present code takes the daily id from the intent and I see no reason to change where it comes from. Opening the history and selecting its second tab are also needed in several tests, including the resume test, and go the same way.

The new tests need their own numbers for fresh, and I continue from 68 to 70. The seeded rows use userId 69 with fresh("69"), following the pairing of 64 with fresh("64") in the present test. I have to check that these numbers do not clash with ones other tests pick, though that is probably harmless if each test starts from clean data. Nothing in the app itself changes; a failure here would be something to investigate, not a reason to soften an expectation.

@@ -44,6 +44,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,50 @@
         waitUntil { (rv.adapter as BaseQuickAdapter<*, *>).data.size == rv.childCount }
         texts(rv).filter { it.isNotEmpty() }
     }
+
+    /** The question texts of the visible rows, top to bottom, without the mistakes' answer lines. */
+    private fun listed(l: ListNumActivity): List<String> = shown(l).filter { !it.startsWith("你的答案") }
+
+    /**
+     * Tapping the row starts a practice of just that question: questionSingle "single" with its
+     * questionId, and the counter then reads "/1".
+     */
+    private fun assertOpensAlone(l: ListNumActivity, position: Int, question: Question) {
+        tapItem(l.findViewById<RecyclerView>(R.id.rvListNumRecord).adapter as BaseQuickAdapter<*, *>, position)
+        val single = shadowOf(l).nextStartedActivity
+        assertEquals("single", single.getStringExtra("questionSingle"))
+        assertEquals(question.id, single.getLongExtra("questionId", 0))
+        val one = open<AnswerQuestionActivity>(single)
+        waitUntil { one.findViewById<TextView>(R.id.tvQuestionTotalCount).text == "/1" }
+    }
+
+    /** Submits an open practice whose row has the given id, and waits until the row says so. */
+    private fun submit(practice: AnswerQuestionActivity, id: Long) {
+        waitUntil { practice.currentAnswerQuestionRecord != null }
+        practice.findViewById<View>(R.id.tvAnswerCard).performClick()
+        // Submitting goes through the answer card's submit button, then the positive button of the
+        // confirmation dialog.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The submission is complete only once the practice row's isSubmit turns 1 in the
+        // database.
+        waitUntil { db.mkQuestionDao.getMkQuestion(id).blockingFirst().isSubmit == 1 }
+        // Robolectric keeps one queue of started intents for the application, so this drops those
+        // started so far, such as the result screen, and later reads see only what the history
+        // screen starts.
+        shadowOf(practice).clearNextStartedActivities()
+    }
+
+    /** Opens the history, which starts on its 已完成 tab. */
+    private fun openHistory(a: MainActivity): PractiseHistoryActivity = open(tapSpecial(a, "练题历史")!!)
+
+    private fun showUncompleted(history: PractiseHistoryActivity) =
+        history.findViewById<TabLayout>(R.id.tlPractiseHistory).getTabAt(1)!!.select()
+
+    private fun historyRows(history: PractiseHistoryActivity): BaseQuickAdapter<*, *> =
+        history.findViewById<RecyclerView>(R.id.rvPractiseHistory).adapter as BaseQuickAdapter<*, *>
+
+    private fun historyIds(history: PractiseHistoryActivity) = historyRows(history).data.map { (it as MkQuestion).id }
 
     @Test
     fun dailyPracticeOpensTodaysSetForAnswering() {
@@ -152,14 +197,7 @@
         waitUntil { shown(mistakes).size == 2 }
         assertEquals(AESUtils.decode(wrong.question), shown(mistakes)[0])
         assertTrue(shown(mistakes)[1].startsWith("你的答案："))
-        // Tapping the first row starts a practice of just that question: questionSingle "single"
-        // with its questionId, and the counter then reads "/1".
-        tapItem(mistakes.findViewById<RecyclerView>(R.id.rvListNumRecord).adapter as BaseQuickAdapter<*, *>, 0)
-        val single = shadowOf(mistakes).nextStartedActivity
-        assertEquals("single", single.getStringExtra("questionSingle"))
-        assertEquals(wrong.id, single.getLongExtra("questionId", 0))
-        val one = open<AnswerQuestionActivity>(single)
-        waitUntil { one.findViewById<TextView>(R.id.tvQuestionTotalCount).text == "/1" }
+        assertOpensAlone(mistakes, 0, wrong)
 
         // With no note written, the notes list shows its empty view instead of rows.
         val notes = openList(a, "我的笔记")
@@ -167,7 +205,24 @@
         assertEquals("暂无笔记", notes.findViewById<TextView>(R.id.tvNoData).text)
     }
 
-    /** Each list holds exactly this user's questions of its kind in the current subject. */
+    @Test
+    fun aRightAnswerStaysOutOfMyMistakes() {
+        fresh("68")
+        val a = main()
+        val practice = practise(a, R.id.btnSingleBtn)
+        answer(practice, true)
+        val right = practice.currentAnswerQuestionRecord!!.questionId
+        swipeLeft(practice)
+        answer(practice, false)
+        val wrong = practice.currentAnswerQuestionRecord!!.questionId
+        // Were the ids equal, the swipe would not have reached a second question.
+        assertNotEquals(right, wrong)
+        val mistakes = openList(a, "我的错题")
+        waitUntil { listed(mistakes).size == 1 }
+        assertEquals(AESUtils.decode(questions(wrong.toString()).single().question), listed(mistakes)[0])
+    }
+
+    /** Each list holds exactly this user's questions of its kind in the current subject, whichever that is. */
     @Test
     fun eachListHoldsOnlyItsKindOfQuestion() {
         fresh("64")
@@ -178,24 +233,58 @@
         // holds the test until all have finished, so the home screen built next sees every row.
         Completable.concatArray(
             error(64, 1001, "kg1_zj01"), error(64, 1029, "dsfks_kg1"), error(65, 1002, "kg1_zj01"), error(64, 2001, "kg2_zj01"),
+            error(64, 2005, "dsfks_kg2"),
             db.collectionDao.addCollection(Collect().apply { userId = 64; questionId = 1018; code = "kg1_zj02" }),
             db.collectionDao.addCollection(Collect().apply { userId = 64; questionId = 2005; code = "kg2_zj02" }),
+            db.collectionDao.addCollection(Collect().apply { userId = 65; questionId = 1002; code = "kg1_zj01" }),
             db.notesDao.addNote(Note().apply { userId = 64; questionId = 1034; code = "kg1_zt2022"; content = "记" }),
+            db.notesDao.addNote(Note().apply { userId = 64; questionId = 2001; code = "kg2_zj01"; content = "记" }),
+            db.notesDao.addNote(Note().apply { userId = 65; questionId = 1002; code = "kg1_zj01"; content = "记" }),
         ).subscribeOn(Schedulers.io()).blockingAwait()
-        val a = main()
-        // Only userId 64's rows under kg1 codes or the subject code itself should show: 1002
-        // belongs to userId 65, and 2001 and 2005 carry kg2 codes, so mistakes are 1001 and 1029,
-        // collections 1018 and notes 1034.
-        val expected = mapOf("我的错题" to "1001,1029", "我的收藏" to "1018", "我的笔记" to "1034")
+        // Only userId 64's rows under the subject's own chapter codes or the subject code itself
+        // should show; 1002 belongs to userId 65 in every table and so appears nowhere.
+        val expected = mapOf(
+            "dsfks_kg1" to mapOf("我的错题" to "1001,1029", "我的收藏" to "1018", "我的笔记" to "1034"),
+            "dsfks_kg2" to mapOf("我的错题" to "2001,2005", "我的收藏" to "2005", "我的笔记" to "2001"),
+        )
+        for ((subject, lists) in expected) {
+            PreferenceUtils.getInstance().cacheKeMuCode = subject
+            val a = main()
+            for ((name, ids) in lists) {
+                val l = openList(a, name)
+                val titles = questions(ids).map { AESUtils.decode(it.question) }
+                // Comparing as sets ignores row order; the size keeps a question from being
+                // listed twice.
+                waitUntil { listed(l).let { it.size == titles.size && it.toSet() == titles.toSet() } }
+                // Only the mistakes list shows the stored answer, here "你的答案：B" from the rows
+                // built above.
+                assertEquals(name == "我的错题", shown(l).contains("你的答案：B"))
+            }
+        }
+    }
+
+    /** A row opens the question it shows, at any position and in any of the three lists. */
+    @Test
+    fun everyRowOpensTheQuestionItShows() {
+        fresh("69")
+        Completable.concatArray(
+            db.errorRecordDao.generateQuestionRecord(ErrorRecord().apply {
+                userId = 69; questionId = 1001; code = "kg1_zj01"; userAnswer = "B" }),
+            db.errorRecordDao.generateQuestionRecord(ErrorRecord().apply {
+                userId = 69; questionId = 1029; code = "dsfks_kg1"; userAnswer = "B" }),
+            db.collectionDao.addCollection(Collect().apply { userId = 69; questionId = 1002; code = "kg1_zj01" }),
+            db.collectionDao.addCollection(Collect().apply { userId = 69; questionId = 1018; code = "kg1_zj02" }),
+            db.notesDao.addNote(Note().apply { userId = 69; questionId = 1001; code = "kg1_zj01"; content = "记" }),
+            db.notesDao.addNote(Note().apply { userId = 69; questionId = 1034; code = "kg1_zt2022"; content = "记" }),
+        ).subscribeOn(Schedulers.io()).blockingAwait()
+        val a = main()
+        val expected = mapOf("我的错题" to "1001,1029", "我的收藏" to "1002,1018", "我的笔记" to "1001,1034")
         for ((name, ids) in expected) {
+            // Rows are matched to questions by their text, so their order does not matter.
+            val byText = questions(ids).associateBy { AESUtils.decode(it.question) }
             val l = openList(a, name)
-            val titles = questions(ids).map { AESUtils.decode(it.question) }
-            // Comparing as sets ignores row order; the answer lines are removed first since they
-            // are not question texts.
-            waitUntil { shown(l).filter { !it.startsWith("你的答案") }.toSet() == titles.toSet() }
-            // Only the mistakes list shows the stored answer, here "你的答案：B" from the rows built
-            // above.
-            assertEquals(name == "我的错题", shown(l).contains("你的答案：B"))
+            waitUntil { listed(l).size == 2 }
+            listed(l).forEachIndexed { position, text -> assertOpensAlone(l, position, byText[text]!!) }
         }
     }
 
@@ -206,27 +295,15 @@
         PreferenceUtils.getInstance().isLogin = true
         val a = main()
         val daily = open<AnswerQuestionActivity>(tapDaily(a))
-        waitUntil { daily.currentAnswerQuestionRecord != null }
-        daily.findViewById<View>(R.id.tvAnswerCard).performClick()
-        // Submitting goes through the answer card's submit button, then the positive button of the
-        // confirmation dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogAnswerQuestionSubmit).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val dailyId = daily.intent.getLongExtra("paperQuestionId", 0)
-        // The submission is complete only once the practice row's isSubmit turns 1 in the
-        // database.
-        waitUntil { db.mkQuestionDao.getMkQuestion(dailyId).blockingFirst().isSubmit == 1 }
-        // Robolectric keeps one queue of started intents for the application, so this drops those
-        // started so far, such as the result screen, and later reads see only what the history
-        // screen starts.
-        shadowOf(daily).clearNextStartedActivities()
+        submit(daily, dailyId)
         val multi = practise(a, R.id.btnMultiBtn)
         // A paperQuestionId above 0 shows the multiple-choice practice has its own row.
         waitUntil { multi.getPaperQuestionId() > 0 }
 
-        val history = open<PractiseHistoryActivity>(tapSpecial(a, "练题历史")!!)
+        val history = openHistory(a)
         val rv = history.findViewById<RecyclerView>(R.id.rvPractiseHistory)
-        val rows = rv.adapter as BaseQuickAdapter<*, *>
+        val rows = historyRows(history)
         waitUntil { rows.data.size == 1 && rv.childCount == 1 }
         // The submitted daily practice had no question answered, so its completion shows 0.00%;
         // the fixed "完成率：" label is filtered out.
@@ -242,8 +319,8 @@
 
         // Tab 1 holds the uncompleted practices; only the multiple-choice one started above
         // qualifies.
-        history.findViewById<TabLayout>(R.id.tlPractiseHistory).getTabAt(1)!!.select()
-        waitUntil { rows.data.size == 1 && (rows.data[0] as MkQuestion).id == multi.getPaperQuestionId() }
+        showUncompleted(history)
+        waitUntil { historyIds(history) == listOf(multi.getPaperQuestionId()) }
         tapItem(rows, 0)
         next(history).let {
             assertEquals(AnswerQuestionActivity::class.java.name, it.component!!.className)
@@ -269,9 +346,9 @@
         answer(practice, true)
         // Three questions answered, so alreadyNum must reach 3 before the history is read.
         waitUntil { db.mkQuestionDao.getMkQuestion(practice.getPaperQuestionId()).blockingFirst().alreadyNum == 3 }
-        val history = open<PractiseHistoryActivity>(tapSpecial(a, "练题历史")!!)
-        history.findViewById<TabLayout>(R.id.tlPractiseHistory).getTabAt(1)!!.select()
-        val rows = history.findViewById<RecyclerView>(R.id.rvPractiseHistory).adapter as BaseQuickAdapter<*, *>
+        val history = openHistory(a)
+        showUncompleted(history)
+        val rows = historyRows(history)
         waitUntil { rows.data.size == 1 }
         tapItem(rows, 0)
         val again = open<AnswerQuestionActivity>(next(history))
@@ -280,4 +357,27 @@
         // 3 after the unbroken run.
         assertEquals("7", again.findViewById<TextView>(R.id.tvQuestionCurrentIndex).text)
     }
+
+    /** A practice stands under 未完成 until it is submitted, and under 已完成 from then on. */
+    @Test
+    fun aPracticeMovesToCompletedOnceSubmitted() {
+        fresh("70")
+        PreferenceUtils.getInstance().isLogin = true
+        val a = main()
+        val daily = open<AnswerQuestionActivity>(tapDaily(a))
+        val dailyId = daily.intent.getLongExtra("paperQuestionId", 0)
+        // The second practice is never submitted, so 未完成 always has a row to wait for.
+        val other = practise(a, R.id.btnSingleBtn)
+        waitUntil { other.getPaperQuestionId() > 0 }
+
+        val before = openHistory(a)
+        showUncompleted(before)
+        waitUntil { historyIds(before).let { it.size == 2 && it.toSet() == setOf(dailyId, other.getPaperQuestionId()) } }
+
+        submit(daily, dailyId)
+        val after = openHistory(a)
+        waitUntil { historyIds(after) == listOf(dailyId) }
+        showUncompleted(after)
+        waitUntil { historyIds(after) == listOf(other.getPaperQuestionId()) }
+    }
 }
